The preference getters crash when a key holds a value of a different type from the one asked for. All helpers share one private preference file and key names are plain strings. So if a key was once written with one setter, for example as text, and is later read with another, such as the int or boolean getter, the read throws instead of returning a value. Reading a mistyped key should never bring the app down. A value that can sensibly be read as the requested type should be returned that way. Anything else should fall back to the getter's usual default.

Every getter here is a single call into SharedPreferences: getString with the empty-string constant as default, getBoolean with false, and getInt with 0. Those platform methods return the default only when the key is missing. When the key exists but was stored with another type, they throw ClassCastException. None of the three getters catches it, so the exception goes straight up to whichever caller asked for the value.

The risk is real because of how the file is used. MY_PREFERENCES names one file that every helper shares. The keys are bare strings, either written inline by callers or taken from Constants. The splash screen stores a run of configuration values as strings. The push notification code stores the app version as an int under Constants.PROPERTY_APP_VERSION and the registration id as a string. A key written as text in one place and read as a number or flag in another is an easy slip. So is a value that changed type between releases, which still sits in the user's file after an update. Either way the current code crashes on a read that should be harmless.

A concrete case. Suppose the key "x" was written with setIntPreference and the value 5. Today getStringPreference on "x" throws ClassCastException. After the fix it returns "5". Now suppose "y" was written with setStringPreference as " 3 ". Today getIntPreference on "y" throws. After the fix it trims the text and parses it to 3. If "y" held "abc", the int getter returns 0, the same value a missing key gives. A boolean getter reading a string "TRUE" returns true. A string "yes" reads as false.

I keep the fast path unchanged. Each getter still makes its typed call first, inside a try block. In the ordinary case, where the key is missing or has the right type, the result is exactly what it is today. Every existing caller therefore gets the same values as now, including the test that stores 0 and 1 as the app version and reads them back as ints. Only the branch that used to throw behaves differently.

In the catch branch I need the raw stored object, whatever its type. SharedPreferences only offers that through getAll(), which returns a copy of the whole map. I put this in one small private helper, getStoredValue, next to getSharedPreference, so the three getters don't each repeat the lookup. Its comment says it is meant only for the fallback, because copying the map on every read would be wasteful. That is also why I don't read everything through getAll() and convert in one place. The typed call is cheaper and already right for the common case.

The conversions follow what each getter's caller can reasonably expect. The string getter returns String.valueOf of whatever is stored. A number or boolean then comes back as its text form, which is what a caller reading text wants. If the object has vanished between the failed call and the lookup, it returns the empty-string constant. The boolean getter accepts only stored text and reads it with Boolean.parseBoolean after trimming, so "true" in any case means true and all other text means false. A stored number gives false. Treating non-zero as true would be a guess about meaning that the code gives me no grounds for.

The int getter has the most cases. Text is trimmed and passed to Integer.parseInt. A NumberFormatException is caught inside and turned into 0. A stored long is narrowed only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit, a float, or any other type gives 0. I could also truncate floats, but silently dropping a fraction is more likely to hide a mistake than to help anyone, so they get the default.

I also considered fixing this on the write side, with setters that refuse to overwrite a key of another type or that delete the old entry first. That would not help with values already sitting in users' files, and the reads are where the crash happens. The stored format also stays as it is. Nothing here changes how or where values are written, and the file name stays the same, so existing data keeps working.

Some comments have to follow the code. The note on MY_PREFERENCES gets a sentence saying a key written by one typed setter may be read back by a different getter. Each getter's Javadoc gains a line on how a value of another type is handled. The int getter's comment about 0 is still true, but it now also says that unparseable text gives 0, because that makes the ambiguity it describes slightly larger.

The edge cases are mostly about keeping the defaults. A string stored as null cannot exist, because putString with null removes the key, so the typed call returns the default without reaching the catch. A set of strings read as a string comes back as its bracketed text form. That is odd but harmless, and better than a crash. Whitespace around numbers and booleans stored as text is tolerated because of the trim. The boolean and int catch blocks always end in their documented default, so no path returns anything other than a value of the declared type.

A test should write each type under a key and read it with each other getter. It should check that an int 5 reads as the string "5", that the string " 3 " reads as the int 3, that "abc" reads as 0, that "TRUE" reads as true, that "yes" and an int 1 read as false, and that a long too large for an int reads as 0. It should also confirm that same-type reads still give the same results as before, so the existing app-version and registration-id checks keep passing unchanged.

@@ -14,12 +14,25 @@
 
     /**
      * Every helper below reads and writes this one private preference file, so renaming it makes
-     * previously stored values unreachable.
+     * previously stored values unreachable. Keys are shared too, so a key written by one typed
+     * setter may later be read back by a getter of another type; the getters convert or fall back
+     * to their default instead of failing.
      */
     private static final String MY_PREFERENCES = "PeltavexPreference";
 
     private static SharedPreferences getSharedPreference(Context mContext) {
         return mContext.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value stored under the key in whatever type it was written, or null when the
+     * key is missing. Used only after a typed read fails, since it copies the whole file's map.
+     * @param mContext
+     * @param key
+     * @return
+     */
+    private static Object getStoredValue(Context mContext, String key) {
+        return getSharedPreference(mContext).getAll().get(key);
     }
 
     /**
@@ -36,6 +49,7 @@
 
     /**
      * Retrieve string value from the local preference, default value ""
+     * A value written with another setter is returned in its text form, e.g. 5 gives "5"
      * @param mContext
      * @param key
      * @return
@@ -43,7 +57,13 @@
     public static String getStringPreference(Context mContext, String key) {
         // A missing key yields the empty string rather than null, so callers can call isEmpty()
         // directly.
-        return getSharedPreference(mContext).getString(key, Constants.EMPTY_STRING);
+        try {
+            return getSharedPreference(mContext).getString(key, Constants.EMPTY_STRING);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or number; its text form is what a string reader expects.
+            Object stored = getStoredValue(mContext, key);
+            return stored == null ? Constants.EMPTY_STRING : String.valueOf(stored);
+        }
     }
 
     /**
@@ -58,12 +78,23 @@
 
     /**
      * Retrieve boolean value from the local preference, default value false
+     * A value stored as text is true only when it reads "true", ignoring case; other types give
+     * false
      * @param mContext
      * @param key
      * @return
      */
     public static boolean getBooleanPreference(Context mContext, String key) {
-        return getSharedPreference(mContext).getBoolean(key, false);
+        try {
+            return getSharedPreference(mContext).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            // Numbers and other types carry no clear boolean meaning, so the default applies.
+            return false;
+        }
     }
 
     /**
@@ -78,13 +109,34 @@
 
     /**
      * Retrieve int value from the local preference, default value 0
+     * A value stored as whole-number text, or as a long within int range, is converted; other
+     * values give 0
      * @param mContext
      * @param key
      * @return
      */
     public static int getIntPreference(Context mContext, String key) {
-        // A missing key yields 0, so a stored 0 cannot be told apart from no value.
-        return getSharedPreference(mContext).getInt(key, 0);
+        // A missing key yields 0, so a stored 0 cannot be told apart from no value. Text that is
+        // not a whole number also yields 0.
+        try {
+            return getSharedPreference(mContext).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
